A cycle accepts any interval and any boundary mode without complaint. An interval of zero or a negative interval makes the task fire on every call to execute. Since the controller calls it once a second, the task silently fires every second. A boundary-mode byte that is not one of the known modes matches nothing in the switch, so the cycle quietly behaves as interval-only. Such mistakes should fail at once, where the cycle is built or reconfigured, with a message that names the cycle's tag and the bad value.

The scheduling decision in execute rests on two values that nothing checks. The first is interval, used in the comparison (time - lastTime) >= interval. The second is exact, used as the selector of a switch over IIFinal.cyleExact_m, cyleExact_H and cyleExact_d. Both reach the object through the three argument-taking constructors and through setInterval and setExact, and every one of these stores the value as given.

Take the interval first. With interval 0, any later call gives time - lastTime of at least 0, so the comparison is always true. A cycle built as new ECycle("test", 0, cb) therefore calls onCycleImp with cyleStatu on every execute after the first one. With interval -5 the result is the same, because a non-negative difference is always at least -5. Neither case looks like a mistake from the outside: the callback just runs far more often than intended. The mistake is probably easy to make, since callers such as the controller's addCycle pass the interval straight through.

The boundary mode has a quieter failure. A byte such as 7 falls through the switch, leaving isTime false forever. The cycle then only ever fires on its interval, exactly as the default cyleExact does, and nothing shows that the requested hourly or daily alignment never happens.

I want these errors to surface where the bad value enters, not later inside execute. A throw in execute would happen on the scheduler's tick, far from the code that made the mistake. It would also probably interrupt the controller's loop over its other cycles. Clamping or silently correcting the value would hide the bug just as the current code does. So the constructors and the two setters validate, and they throw IllegalArgumentException. That is the standard signal for a bad argument, and the class uses no other error-reporting mechanism I could follow.

I put the checks in two private static helpers that take the tag, so every message can say which cycle is wrong. The interval helper rejects anything at or below zero. The message reads "Cycle 'test': interval must be a positive number of seconds, got 0". The mode helper accepts exactly the four IIFinal values: cyleExact, cyleExact_m, cyleExact_H and cyleExact_d. It rejects everything else with a message that lists the accepted names and the bad value. I compare with != rather than a switch with case labels. The existing switch does show that the three boundary constants work as case labels, but I have not checked that cyleExact does, and plain comparisons work either way. Both helpers return the value, so each assignment stays a single line.

The no-argument constructor stays as it is. It still leaves interval at 0, because code using it sets fields afterwards through the setters, which now validate. The default exact field initializer is cyleExact, which is valid. Known callers pass interval 5 with cyleExact_d and later call setInterval(10). All of these pass the checks, so their behaviour does not change. setExact and setInterval keep their signatures, and only invalid input now behaves differently.

The comment inside execute says the default mode matches no case. That remains true, but I extend it to say that values outside the four modes are now refused on entry. That way nobody reads the switch as a place where unknown modes can still arrive through the constructors or setters. The rest of execute stays unchanged.

Tests should pin down the following. Each constructor throws for interval 0 and -1, and for an exact of 7. setInterval(0) and setExact((byte) 7) throw the same way, and the field keeps its old value, since the check runs before the assignment. Interval 1 with each of the four modes constructs normally, and execute behaves exactly as before. A test should also check that the message contains the tag and the rejected value.

@@ -45,27 +45,51 @@
      */
     private ICycle iCycle;
 
+    /**
+     * 校验周期间隔
+     */
+    private static int checkInterval(String tag, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Cycle '" + tag
+                    + "': interval must be a positive number of seconds, got " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * 校验精确周期模式
+     */
+    private static byte checkExact(String tag, byte exact) {
+        if (exact != IIFinal.cyleExact && exact != IIFinal.cyleExact_m
+                && exact != IIFinal.cyleExact_H && exact != IIFinal.cyleExact_d) {
+            throw new IllegalArgumentException("Cycle '" + tag
+                    + "': unknown exact mode " + exact
+                    + ", expected one of cyleExact, cyleExact_m, cyleExact_H, cyleExact_d");
+        }
+        return exact;
+    }
+
     public ECycle() {
         super();
     }
 
     public ECycle(String tag, int interval, ICycle iCycle) {
         this.tag = tag;
-        this.interval = interval;
+        this.interval = checkInterval(tag, interval);
         this.iCycle = iCycle;
     }
 
     public ECycle(String tag, int interval, byte exact, ICycle iCycle) {
         this.tag = tag;
-        this.interval = interval;
-        this.exact = exact;
+        this.interval = checkInterval(tag, interval);
+        this.exact = checkExact(tag, exact);
         this.iCycle = iCycle;
     }
 
     public ECycle(String tag, int interval, byte exact, boolean isFirst, ICycle iCycle) {
         this.tag = tag;
-        this.interval = interval;
-        this.exact = exact;
+        this.interval = checkInterval(tag, interval);
+        this.exact = checkExact(tag, exact);
         this.isFirst = isFirst;
         this.iCycle = iCycle;
     }
@@ -84,7 +108,7 @@
     }
 
     public void setInterval(int interval) {
-        this.interval = interval;
+        this.interval = checkInterval(tag, interval);
     }
 
     public byte getExact() {
@@ -92,7 +116,7 @@
     }
 
     public void setExact(byte exact) {
-        this.exact = exact;
+        this.exact = checkExact(tag, exact);
     }
 
     public boolean isFirst() {
@@ -127,7 +151,8 @@
 
         boolean isTime = false;
         // The default mode cyleExact (0) matches no case, so such a cycle only ever fires on its
-        // interval.
+        // interval. Modes other than these four are refused by the constructors and setExact, so
+        // they never reach this switch.
         switch (exact){
             case IIFinal.cyleExact_m:
                 // For example, at time 1200, 1200 % 60 is 0, so a minute-mode cycle fires;
